When a server replies with a non-standard status code (for example 599), the error handler wraps the bare exception. Callers then lose the status number and the response body that standard 4xx/5xx errors give them. Such responses should carry the same status-and-body information.

The handler lets `DefaultResponseErrorHandler.handleError` raise a typed exception and then sorts it. `HttpClientErrorException` and `HttpServerErrorException` get special treatment: the body is logged and a `Result` is built around `new HttpResponseInfo(status, null, body)`. Everything else that is a `RestClientException` is logged at error level and wrapped as `new Result(e)`.

In the Spring versions this code targets, the parent resolves the status through `HttpStatus`. When the raw code has no constant there, it probably throws `UnknownHttpStatusCodeException` instead of a client or server error. That type extends `RestClientException`, so today it falls into the generic branch. For a 599 reply with body `{"error":"busy"}`, the caller now gets a `Result` holding only the exception. The code 599 and the body bytes are reachable only by digging into the throwable. After the change, the same reply gives `new Result(new HttpResponseInfo(599, null, <body bytes>))`, just as a 503 does today. A 404 or 500 is still caught by the existing branches, so nothing changes for them.

I add a dedicated catch for `UnknownHttpStatusCodeException` that mirrors the two existing status branches. It uses `getRawStatusCode()` because there is no `HttpStatus` to call `value()` on, and `getResponseBodyAsByteArray()` for the body. I considered handing the exception to the shared `RestClientException` branch and inspecting its type there. A separate catch matches how the file already handles each status family, and it keeps the generic branch for genuine transport failures. It needs a new import. The file fully qualifies the other two status exceptions, but it imports `RestClientException`, and a short import keeps the catch line readable.

The new catch must come before `catch (RestClientException e)`, or javac rejects it as unreachable. It is unrelated to the client and server error types, so its position relative to them does not matter. The body logging keeps the same UTF-8 decoding and `IllegalStateException` fallback as the neighbouring branches. A test should feed a mocked `ClientHttpResponse` with raw status 599 and a known body. It should assert that the thrown `Result` wraps an `HttpResponseInfo` with 599 and those exact bytes. It should also check that a plain 404 still behaves as before.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.UnknownHttpStatusCodeException;
 import timber.log.Timber;
 
 public final class ErrorHandler extends org.springframework.web.client.DefaultResponseErrorHandler {
@@ -50,6 +51,17 @@
             }
 
             s = new Result(new HttpResponseInfo(e.getStatusCode().value(), null, e.getResponseBodyAsByteArray()));
+        } catch (UnknownHttpStatusCodeException e) {
+            Timber.d(e, "UnknownHttpStatusCodeException");
+            Timber.d("Unknown status code: %d", e.getRawStatusCode());
+
+            try {
+                Timber.d("Response body as string: %s", new String(e.getResponseBodyAsByteArray(), "UTF-8"));
+            } catch (UnsupportedEncodingException e1) {
+                throw new IllegalStateException(e1);
+            }
+
+            s = new Result(new HttpResponseInfo(e.getRawStatusCode(), null, e.getResponseBodyAsByteArray()));
         } catch (RestClientException e) {
             Timber.e(e, "RestClientException");
             s = new Result(e);
